The summary card binding inflates and wires up its title, subtitle and value views, but it offers no way to put anything into them. Its binding pass only resets a flag, so the card can show nothing beyond the text baked into the layout. Callers have to dig the text views out themselves and set them directly, which bypasses the binding's pending-rebind tracking. The binding should accept title, subtitle and value text, and apply them on its next pass. Text that a caller never supplies should keep whatever the layout shows.

Today the class tracks pending work with one long, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 under the lock and calls `requestRebind()`, and `executeBindings` only writes 0 back. `hasPendingBindings` reports true whenever the flag is non-zero. The private constructor casts slots 2, 3, 1 and 4 of the mapped view array into the superclass constructor and keeps only the root `CardView` for itself. So the binding machinery runs on every pass, but nothing it does reaches a view. There is no value to bind and no path by which one could arrive.

The need is plain from the constructor. The three `TextView`s for title, subtitle and value are located, typed and handed over, yet the binding never writes to them. I want three public setters, `setTitle`, `setSubtitle` and `setValue`, each taking a `CharSequence`. The next `executeBindings` should apply whatever they stored. Callers then talk to the binding rather than to its views, and a batch of setter calls collapses into one rebind.

I keep my own references to the three text views. I fill them from the same slots the constructor already passes upward: `views[2]`, `views[3]` and `views[4]`. The superclass probably exposes them as fields, but I would be guessing at their names. Holding private finals taken from the mapped array is exactly what the class already does for `rootCard`, so it matches the existing style. The assignments go before `invalidateAll()` in the constructor. The rebind that call schedules therefore always sees non-null views.

The single flag becomes a bit set: `TITLE_DIRTY` is 0x1, `SUBTITLE_DIRTY` is 0x2, `VALUE_DIRTY` is 0x4, and `ALL_DIRTY` is their union, 0x7. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `invalidateAll` now writes `ALL_DIRTY` instead of 1. The -1 start value stays, since every bit is already set in it. `hasPendingBindings` needs no change, because it still only asks whether the flag is zero. The comment on the flag described the old three-state meaning, so I rewrite it to describe the bits.

The subtle part is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` runs with every bit dirty. If it simply pushed all three stored values, it would write null into all three text views. Any text the layout sets would vanish the moment the card is bound, even when no caller ever touches the new setters. That would be a visible regression for every existing user of the card.

So I keep a second mask, `mAssignedFlags`, with one bit per value a caller has actually set. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. A field never set keeps whatever the layout put there. A caller who deliberately passes null does clear the view, because that call sets the assigned bit. I prefer this to skipping nulls, which would leave no way to blank a field. It also beats dropping the constructor's `invalidateAll()`, which the framework relies on to mark the first pass pending.

Two examples. With no setters called, the flag is `ALL_DIRTY` after construction and the assigned mask is 0. The pass computes 7 & 0 = 0, writes nothing and resets the flag to 0, which is what the present code does in effect. After `setTitle("Rate")` and `setValue("1.08")`, the flag is 7 | 1 | 4 = 7 and the assigned mask is 5. The pass applies bits 1 and 4, so the title and value views show the new text and the subtitle keeps its layout text. Under the present lines there is no way to express either call at all.

On threading, setters may be called off the UI thread, while `executeBindings` runs on it. I therefore copy the dirty mask, clear `mDirtyFlags` and snapshot the three values inside one synchronized block, then touch the views outside it. A setter racing with a pass either lands before the snapshot and is applied, or after the reset and sets its bit again with a fresh `requestRebind()`. Nothing is lost. The view lookup and slot layout in the static block stay as they are, so its comment remains true.

A test should pin down four things. A freshly bound card leaves layout text untouched. Each setter updates only its own view after `executePendingBindings()`. Passing null clears a view that had layout text. `invalidateAll` after setting the title reapplies the title but still leaves unset fields alone. It should also check that `hasPendingBindings` turns true after a setter and false after the pass. The mapper's construction call needs no change, since the public constructor keeps its signature.

@@ -18,12 +18,25 @@
 public class CardSummaryBindingImpl extends CardSummaryBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long SUBTITLE_DIRTY = 0x2L;
+    private static final long VALUE_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | SUBTITLE_DIRTY | VALUE_DIRTY;
     /**
-     * The flag is -1 before any pass, 1 after invalidateAll and 0 once executeBindings has run;
+     * The flag holds one bit per bound text: it is -1 before any pass, ALL_DIRTY after
+     * invalidateAll, gains a bit with each setter and is 0 once executeBindings has run;
      * reads and writes hold the lock on this.
      */
     private long mDirtyFlags = -1L;
+    /** Bits of the texts a caller has set; texts never set keep what the layout shows. */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mValue;
     private final CardView rootCard;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView valueView;
 
     static {
         // summary_icon takes slot 1, which the private constructor passes as the icon; title,
@@ -38,10 +51,54 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, includes, sViewsWithIds));
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= TITLE_DIRTY;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= SUBTITLE_DIRTY;
+            mDirtyFlags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mAssignedFlags |= VALUE_DIRTY;
+            mDirtyFlags |= VALUE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence value;
         synchronized (this) {
+            dirty = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            value = mValue;
+        }
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirty & SUBTITLE_DIRTY) != 0L) {
+            subtitleView.setText(subtitle);
+        }
+        if ((dirty & VALUE_DIRTY) != 0L) {
+            valueView.setText(value);
         }
     }
 
@@ -58,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -72,6 +129,9 @@
         // The root CardView sits in slot 0 and is used only to clear its tag.
         this.rootCard = (CardView) views[0];
         this.rootCard.setTag(null);
+        this.titleView = (TextView) views[2];
+        this.subtitleView = (TextView) views[3];
+        this.valueView = (TextView) views[4];
         setRootTag(root);
         invalidateAll();
     }
